The one-key auth page click handler crashes on several codes when the SDK sends them without a payload. For the agreement codes (700004 and 700009) and for 700002, an empty payload leaves the parsed object null, and the handler then dereferences it. Code 700002 also reads the checkbox state and throws it away, so a consent state reported at that click is never stored.

Every click code should be handled safely whether or not a payload arrives. A consent state reported with 700002 should be kept just as the checkbox code keeps it. The dispatch should be organised by named event codes, so it is clear which click each branch handles.

Today `onClick` parses the optional payload `s2` into `jsonObj`. If `s2` is null or empty, `jsonObj` stays null. If `s2` is malformed, `jsonObj` becomes an empty object. The switch then reads from `jsonObj` in a way that does not match this contract. The 700003 branch checks for null before calling `optBoolean`. The 700009, 700004 and 700002 branches call `optString` or `optBoolean` on it directly. For those three codes, a click that arrives without a payload throws a NullPointerException inside an SDK callback.

The 700002 branch has a second problem. It calls `jsonObj.optBoolean("isChecked")` and discards the result. The only visible effect of that statement is the possible crash. The payload carries the checkbox state, and 700002 is probably the login button click. Yet `PhoneLoginHelper` only learns about consent from 700003. If the checkbox starts in a preset state, or no checkbox event comes before the login click, the stored flag can disagree with what the page reported.

I want one rule for reading payloads instead of a null check in some branches and none in others. I keep `jsonObj` exactly as it is computed now. A small `parsePayload` helper returns null for an empty `s2` and an empty object for malformed JSON. From it I derive `payload`, which is `jsonObj` when present and a fresh empty object otherwise. Every read in the switch goes through `payload`. The default branch keeps logging `jsonObj`, so unknown codes still log "null" for a missing payload and "{}" for a malformed one, exactly as now.

Another fix the code suggests is to add `jsonObj != null` checks to each of the failing branches, copying the 700003 style. That would stop the crashes, but it repeats the same ternary in four places and leaves the next new branch just as easy to get wrong. A non-null `payload` removes the whole class of mistake. It also matches what already happens for malformed payloads, where `optString` yields empty strings and `optBoolean` yields false.

Both agreement codes do the same work and differ only in their log prefix: "二次弹窗点击协议，" versus "点击协议，". I move that work into `openAgreementFromPayload`. It reads `name` and `url`, logs with the given prefix followed by "name: …, url: …", and calls `loginPage.openAgreement(url, name)`. It keeps the existing comment about the reversed argument order. The three back codes likewise share `quitWithMessage`, which logs its message and then calls `loginPage.authHelper.quitLoginPage()`, just as each branch does now. All logged texts stay identical, and the tag "DialogBottomConfig" moves into a `TAG` constant.

The string literals become private constants named after the click they represent, and the switch cases use those names. Java accepts `static final String` fields initialised with literals as case labels, so the dispatch still compiles to a string switch, and a null `s` still fails the same way. The constants are private, so nothing outside the class can start depending on them. The public `loginPage` field and the constructor stay as they are, so `AuthUiClickHandler(this)` from `AuthConfig` keeps working unchanged.

For the login button, I store the consent state only when the payload actually contains `isChecked`. Without that check, a missing or malformed payload would give `optBoolean` false and could silently revoke consent the user had already given through the checkbox. When the key is present, the value goes to `PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState` and is logged under the same tag. The checkbox code keeps its current semantics. It stores false when there is no payload or no key, and the logged state is read from the same value that is stored.

Here is one example under the present lines: `s` = "700004" and `s2` = null. `jsonObj` is null, so `jsonObj.optString("name")` throws and the click is lost with a crash. Under the new lines, `payload` is an empty object. The handler logs "点击协议，name: , url: " and calls `openAgreement("", "")`. That is exactly what a malformed payload produces today, so opening with empty strings is not new behaviour for `openAgreement`.

A second example: `s` = "700002" and `s2` = {"isChecked":true}. Today the value is read and dropped, and the stored consent stays whatever the last 700003 set, possibly false. With the change, the stored state becomes true and "点击了一键登录按钮，checkbox状态为true" is logged. With `s` = "700002" and `s2` = null, the present code throws. The new code stores nothing and logs nothing.

Nothing else in the program has to change. The callback signature is the SDK interface's. `AuthConfig` only constructs the handler and passes itself in. The comments move with the code they describe. The parsing comment now explains the split between `jsonObj` and `payload`. The back-code comment no longer lists literal codes that have turned into names.

A test should call `onClick` with each known code and a null `s2` and check that no exception escapes. It should check that 700004 and 700009 with {"name":"a","url":"b"} reach `openAgreement` as ("b", "a"). It should pin that 700002 with {"isChecked":true} sets the consent flag to true, while 700002 with {} or null leaves a previously stored true untouched. Finally, an unknown code with a null payload should still log "jsonObj = null".

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class AuthUiClickHandler implements AuthUIControlClickListener {
+    private static final String TAG = "DialogBottomConfig";
+
+    private static final String CODE_BACK_BUTTON = "700000";
+    private static final String CODE_SWITCH_METHOD = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_AGREEMENT = "700004";
+    private static final String CODE_DIALOG_AGREEMENT = "700009";
+    private static final String CODE_USER_BACK_BUTTON = "700010";
+    private static final String CODE_USER_PHYSICAL_BACK = "700011";
+
     public final AuthConfig loginPage;
 
     public AuthUiClickHandler(AuthConfig authConfig) {
@@ -24,76 +35,80 @@
 
     @Override // com.mobile.auth.gatewayauth.AuthUIControlClickListener
     public final void onClick(final String s, final Context context, final String s2) {
-        // jsonObj stays null when s2 is null or empty. If s2 is not valid JSON it becomes an empty
-        // object instead, so optString then yields empty strings and optBoolean yields false.
-        JSONObject jsonObj = null;
-        try {
-            if (!TextUtils.isEmpty(s2)) {
-                jsonObj = new JSONObject(s2);
-            }
-        }
-        catch (JSONException ex) {
-            jsonObj = new JSONObject();
-        }
+        // jsonObj stays null when s2 is null or empty, and is only used to log unknown codes. If
+        // s2 is not valid JSON it becomes an empty object instead. All payload reads go through
+        // payload, which is an empty object whenever jsonObj is null, so optString then yields
+        // empty strings and optBoolean yields false.
+        final JSONObject jsonObj = parsePayload(s2);
+        final JSONObject payload = (jsonObj != null) ? jsonObj : new JSONObject();
         switch (s) {
-            case "700009": {
-                final String optString = jsonObj.optString("name");
-                final String optString2 = jsonObj.optString("url");
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "二次弹窗点击协议，name: " + optString + ", url: " + optString2);
-                // openAgreement takes the url before the name, the reverse of the order they are
-                // read in.
-                loginPage.openAgreement(optString2, optString);
+            case CODE_DIALOG_AGREEMENT:
+                openAgreementFromPayload("二次弹窗点击协议，", payload);
+                break;
+            // The back-button codes all end the same way, by closing the login page, and differ
+            // only in the logged message.
+            case CODE_USER_BACK_BUTTON:
+                quitWithMessage("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                break;
+            case CODE_USER_PHYSICAL_BACK:
+                quitWithMessage("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                break;
+            case CODE_BACK_BUTTON:
+                quitWithMessage("点击了授权页默认返回按钮");
+                break;
+            case CODE_SWITCH_METHOD:
+                PhoneLoginLogger.logError(TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            case CODE_CHECKBOX: {
+                // The consent flag is false when no payload was given or it lacks isChecked, and
+                // the logged state is the same value.
+                final boolean isChecked = payload.optBoolean("isChecked");
+                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
+                PhoneLoginLogger.logError(TAG, "checkbox状态变为" + isChecked);
                 break;
             }
-            // Codes 700010, 700011 and 700000 all end the same way, by closing the login page, and
-            // differ only in the logged message.
-            case "700010":
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                loginPage.authHelper.quitLoginPage();
-                break;
-            case "700011": {
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                loginPage.authHelper.quitLoginPage();
+            case CODE_LOGIN_BUTTON: {
+                // The login click reports the checkbox state at that moment. It is stored only
+                // when present, so a missing payload never revokes consent already given.
+                if (payload.has("isChecked")) {
+                    final boolean isChecked = payload.optBoolean("isChecked");
+                    PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
+                    PhoneLoginLogger.logError(TAG, "点击了一键登录按钮，checkbox状态为" + isChecked);
+                }
                 break;
             }
-            case "700000": {
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "点击了授权页默认返回按钮");
-                loginPage.authHelper.quitLoginPage();
+            case CODE_AGREEMENT:
+                openAgreementFromPayload("点击协议，", payload);
                 break;
-            }
-            case "700001": {
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "点击了授权页默认切换其他登录方式");
-                break;
-            }
-            case "700003":
-                // The consent flag is false when no payload was given or it lacks isChecked, and
-                // the logged state is derived the same way.
-                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState((jsonObj != null) ?
-                        jsonObj.optBoolean("isChecked") : false);
-                PhoneLoginLogger.logError("DialogBottomConfig", "checkbox状态变为" +
-                        (jsonObj != null && jsonObj.optBoolean("isChecked")));
-                break;
-            case "700002": {
-                jsonObj.optBoolean("isChecked");
-                break;
-            }
-            case "700004": {
-                final String optString3 = jsonObj.optString("name");
-                final String optString4 = jsonObj.optString("url");
-                PhoneLoginLogger.logError("DialogBottomConfig",
-                        "点击协议，name: " + optString3 + ", url: " + optString4);
-                loginPage.openAgreement(optString4, optString3);
-                break;
-            }
             default:
-                PhoneLoginLogger.logError("DialogBottomConfig",
+                PhoneLoginLogger.logError(TAG,
                         "code " + s + "jsonObj = " + jsonObj);
                 break;
         }
     }
+
+    private static JSONObject parsePayload(final String s2) {
+        if (TextUtils.isEmpty(s2)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s2);
+        }
+        catch (JSONException ex) {
+            return new JSONObject();
+        }
+    }
+
+    private void openAgreementFromPayload(final String logPrefix, final JSONObject payload) {
+        final String name = payload.optString("name");
+        final String url = payload.optString("url");
+        PhoneLoginLogger.logError(TAG, logPrefix + "name: " + name + ", url: " + url);
+        // openAgreement takes the url before the name, the reverse of the order they are read in.
+        loginPage.openAgreement(url, name);
+    }
+
+    private void quitWithMessage(final String message) {
+        PhoneLoginLogger.logError(TAG, message);
+        loginPage.authHelper.quitLoginPage();
+    }
 }
